Every animation's frame time is a hard-coded number inside initalize: 0.025 seconds for the explosion, 0.1 for the two balls, 0.15 for the speed lines and 0.3 for the help clips. There is no way to play them faster or slower, for a slow-motion view or a quicker-feeling game, without editing those numbers and rebuilding. I want one playback speed for all animations that can be changed at run time. Changing it must not require reloading the atlas, and it should also be possible to set it before loading. The default must keep today's timings exactly.

Today RESOURCE builds seven animations in initalize, each with a literal seconds-per-frame value passed straight to the Animation constructor. The values are 0.025f for the explosion, 0.1f for both the gravity ball and the attraction ball, 0.15f for the speed lines, and 0.3f for each of the three help animations. Once built, an animation's timing is fixed. The only way to build them again is to call initalize a second time. That would load a fresh TextureAtlas, and the old one would never be disposed.

The class already keeps everything a rebuild needs. The frame lists (explosionList, gravityBallList and the rest) are public static fields, kept after the animations are built. The gravity and attraction lists already hold their forward-then-reversed frames by the time the animation is created. So a rebuild needs only the lists and a duration. It needs no atlas lookups and no repeat of the reversal step, which would double the ping-pong frames a second time if it ran again.

setFiltering is the model I want to follow. It is public and static, reads a setting, and applies it to what is already loaded. Its comment says it can be called again after the setting changes, and the calibrate screen does just that. An animation speed should behave the same way. I will add a public setAnimationSpeed that stores the value and, if the frames are loaded, rebuilds every animation at once. A matching getAnimationSpeed returns the current value.

I considered a few alternatives. One is to keep the constructors where they are and divide each literal by a speed field, with a separate rebuild path next to it. That would keep two copies of the seven constructor calls, and they would drift apart. Another is to scale elapsed time in the screens instead of the frame durations. That would mean touching every caller that advances a state time, and the speed would then stop being something the resource store owns. So I will move the seven constructions into one private buildAnimations method, used both by initalize and by setAnimationSpeed. The base durations become named private constants: EXPLOSION_FRAME_DURATION, BALL_FRAME_DURATION, SPEED_LINE_FRAME_DURATION and HELP_FRAME_DURATION. Each animation gets its base duration divided by animationSpeed.

Moving the construction changes the order inside initalize, and that matters for one line. gravityHole is taken from gravityBallAnimation.getKeyFrame(0, true), and its comment says it depends on the animation built above. If the animations are only built once every list is loaded, gravityHole has to move after that point. The help lists are read near the end of initalize, after the line where gravityHole is set today. So I will call buildAnimations at the very end, after redAim, and set gravityHole right after it, keeping its comment. The header comment's rule that animations must exist before the regions that use them stays true.

A later call to setAnimationSpeed does not need to touch gravityHole again. The key frame at time 0 is the first forward frame whatever the frame duration, so the region it returns does not change.

Calling setAnimationSpeed before initalize must work, because the speed may come from settings read before the atlas is loaded. In that case the frame lists are still null, so the method only stores the value, and initalize's own buildAnimations call picks it up. I use explosionList as the "frames are loaded" test. It is assigned early in initalize, and by the time any caller can run, initalize has finished and all seven lists are set. I do not reset the speed inside initalize, so a value chosen earlier survives loading.

The speed has to be a positive finite number. Zero or a negative value would give an infinite or negative frame duration, and an infinite speed would make every duration zero. NaN would spread into every duration. I reject all of these with an IllegalArgumentException that names the value. The test !(speed > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches positive infinity. A very large finite speed just gives tiny frame durations, which is acceptable. A very small one makes animations crawl, which is what was asked for.

The default stays at 1. Dividing 0.025f by 1f gives exactly 0.025f, and the same holds for 0.1f, 0.15f and 0.3f. With no call to setAnimationSpeed, every animation is built with the same duration as today, from the same lists, so nothing changes for existing callers. The public animation and list fields keep their names and types.

As an example, take the gravity ball with atlas frames 0, 1, 2, 3. The combined list is 0, 1, 2, 3, 3, 2, 1, 0, eight frames. Under the present code that is 0.1 seconds a frame, a 0.8 second cycle, and nothing can change it. With the new code at the default speed it is the same 0.8 seconds. After setAnimationSpeed(2f) the duration becomes 0.05 seconds, and the cycle takes 0.4 seconds. I will move the existing comment's cycle figure so it refers to normal speed.

Second example: an explosion of 20 frames lasts 0.5 seconds today at 0.025 seconds a frame. After setAnimationSpeed(0.5f) each frame lasts 0.05 seconds and the explosion lasts 1.0 second. The comment about the 20-frame explosion moves onto EXPLOSION_FRAME_DURATION, since the literal it described no longer sits in initalize.

Some things still need checking. If a screen keeps its own reference to an animation object instead of reading the RESOURCE field each frame, it will keep the old speed until it reads the field again. I will say so in the method's comment. The screens probably read the static fields directly, as they do for the regions. It is also probably safe to pass the same Array to a new Animation more than once, since the constructor likely copies the frames or only reads them. The project's own Animation class still has to be checked for that. Any game logic that waits for the explosion to end by a fixed time, rather than asking the animation, would fall out of step with a changed speed. The default keeps that from changing anything today.

The javadoc on the frame lists currently says only that they are kept after the animations are built. I will extend it to say they are kept so the animations can be rebuilt at another speed. That gives the reader a reason not to clear or mutate them. No other documented behaviour changes. setFiltering, the atlas load and the region lookups stay where they are.

A test should pin down five things. At the default speed, each animation's frame duration equals its constant. After setAnimationSpeed(2f) the durations are halved and the RESOURCE fields hold new Animation objects. Setting the speed before initalize and then initialising gives the scaled durations. Zero, a negative value, NaN and positive infinity each throw and leave getAnimationSpeed unchanged. Finally, gravityHole still equals the first gravity ball frame after a speed change.

@@ -37,12 +37,27 @@
 	// Atlas
 	public static TextureAtlas GravitySandboxAtlas;
 	/**
-	 * Frame lists backing the animations below, kept after the animations are built.
+	 * Frame lists backing the animations below, kept after the animations are built so that they
+	 * can be rebuilt at another speed.
 	 */
 	public static Array<TextureAtlas.AtlasRegion> explosionList, gravityBallList, attractionBallList, speedLineList,
 			helpAddingList, helpDeletingList, helpMovingList;
 	public static Animation explosionAnimation, gravityBallAnimation, attractionBallAnimation, speedLineAnimation,
 			helpAddingAnimation, helpDeletingAnimation, helpMovingAnimation;
+
+	// Seconds each frame is shown at normal speed.
+	// At 0.025 seconds a frame, a 20-frame explosion would last 0.5 seconds.
+	private static final float EXPLOSION_FRAME_DURATION = 0.025f;
+	// Shared by the gravity ball and the attraction ball.
+	private static final float BALL_FRAME_DURATION = 0.1f;
+	private static final float SPEED_LINE_FRAME_DURATION = 0.15f;
+	// The three help animations all use the same duration.
+	private static final float HELP_FRAME_DURATION = 0.3f;
+
+	/**
+	 * Playback speed applied to every animation, 1 being normal speed.
+	 */
+	private static float animationSpeed = 1f;
 
 	public static TextureRegion fireBallTexture, steelBall, icon_mazes, teleport, helpImage, exit, creatorMode,
 			labyrinthMode, blackWoodPanel,
@@ -65,6 +80,42 @@
 		}
 	}
 
+	/**
+	 * Returns the playback speed the animations are built with; 1 is normal speed.
+	 */
+	public static float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets the playback speed of every animation, 2 playing twice as fast and 0.5 at half speed.
+	 * If the frames are already loaded the animations are rebuilt at once, otherwise the speed is
+	 * used when initalize builds them. Screens that hold on to an animation object keep the old
+	 * speed until they read the field again.
+	 */
+	public static void setAnimationSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be a positive number: " + speed);
+		}
+		animationSpeed = speed;
+		if (explosionList != null) {
+			buildAnimations();
+		}
+	}
+
+	/**
+	 * Builds every animation from the frame lists at the current speed. The lists must be loaded.
+	 */
+	private static void buildAnimations() {
+		explosionAnimation = new Animation(EXPLOSION_FRAME_DURATION / animationSpeed, explosionList);
+		gravityBallAnimation = new Animation(BALL_FRAME_DURATION / animationSpeed, gravityBallList);
+		attractionBallAnimation = new Animation(BALL_FRAME_DURATION / animationSpeed, attractionBallList);
+		speedLineAnimation = new Animation(SPEED_LINE_FRAME_DURATION / animationSpeed, speedLineList);
+		helpAddingAnimation = new Animation(HELP_FRAME_DURATION / animationSpeed, helpAddingList);
+		helpDeletingAnimation = new Animation(HELP_FRAME_DURATION / animationSpeed, helpDeletingList);
+		helpMovingAnimation = new Animation(HELP_FRAME_DURATION / animationSpeed, helpMovingList);
+	}
+
 	public static void initalize() {
 
 		// Every region below comes from this atlas, so it must be loaded first, and disposing it
@@ -73,28 +124,23 @@
 		setFiltering();
 
 		explosionList = GravitySandboxAtlas.findRegions("explosion");
-		// At 0.025 seconds a frame, a 20-frame explosion would last 0.5 seconds.
-		explosionAnimation = new Animation(0.025f, explosionList);
 
 		// Frames played forward and then backward
 		gravityBallList = GravitySandboxAtlas.findRegions("gravityBall");
 		// findRegions returns a new array on each call, so reversing this second copy leaves the
 		// first list in order. With frames 0, 1, 2, 3 the combined list becomes 0, 1, 2, 3, 3, 2,
-		// 1, 0, which at 0.1 seconds a frame is a 0.8 second cycle.
+		// 1, 0, which at normal speed, 0.1 seconds a frame, is a 0.8 second cycle.
 		Array<TextureAtlas.AtlasRegion> gravityBallListReversed = GravitySandboxAtlas.findRegions("gravityBall");
 		gravityBallListReversed.reverse();
 		gravityBallList.addAll(gravityBallListReversed);
-		gravityBallAnimation = new Animation(0.1f, gravityBallList);
 
 		attractionBallList = GravitySandboxAtlas.findRegions("attractionBall");
 		// Built the same way as the gravity ball, forward frames followed by a reversed copy.
 		Array<TextureAtlas.AtlasRegion> attractionBallListReversed = GravitySandboxAtlas.findRegions("attractionBall");
 		attractionBallListReversed.reverse();
 		attractionBallList.addAll(attractionBallListReversed);
-		attractionBallAnimation = new Animation(0.1f, attractionBallList);
 
 		speedLineList = GravitySandboxAtlas.findRegions("speedLine");
-		speedLineAnimation = new Animation(0.15f, speedLineList);
 
 		crossObj = GravitySandboxAtlas.findRegion("crossObj");
 
@@ -133,20 +179,11 @@
 		back = GravitySandboxAtlas.findRegion("back");
 		share = GravitySandboxAtlas.findRegion("share");
 		repeat = GravitySandboxAtlas.findRegion("repeat");
-		// Depends on gravityBallAnimation built above; the frame at time 0 is the first forward
-		// frame.
-		gravityHole = gravityBallAnimation.getKeyFrame(0, true);
 		helpImage = GravitySandboxAtlas.findRegion("helpImage");
 
 		helpAddingList = GravitySandboxAtlas.findRegions("addingObjects");
-		// The three help animations all use 0.3 seconds a frame.
-		helpAddingAnimation = new Animation(0.3f, helpAddingList);
-
 		helpDeletingList = GravitySandboxAtlas.findRegions("deletingObjects");
-		helpDeletingAnimation = new Animation(0.3f, helpDeletingList);
-
 		helpMovingList = GravitySandboxAtlas.findRegions("movingObjects");
-		helpMovingAnimation = new Animation(0.3f, helpMovingList);
 
 		hintWindow = GravitySandboxAtlas.findRegion("hintWindow");
 
@@ -171,6 +208,12 @@
 		grayBorder = GravitySandboxAtlas.findRegion("grayBorder");
 		greenRectangle = GravitySandboxAtlas.findRegion("greenRectangle");
 		redAim = GravitySandboxAtlas.findRegion("redAim");
+
+		// Every frame list is loaded by now, so the animations can be built at the current speed.
+		buildAnimations();
+		// Depends on gravityBallAnimation built above; the frame at time 0 is the first forward
+		// frame whatever the speed.
+		gravityHole = gravityBallAnimation.getKeyFrame(0, true);
 	}
 
 	@Override
